When an Overlord ability is refused for lack of Psychic Energy, nothing can tell the player how long until it is in reach again. The pool knows its current energy, the discounted cost, the cap and the regen interval, but never puts them together. Callers can only say "not enough".

The pool should also answer three more questions:
- How much energy is still missing?
- Can regen ever get there? It cannot once a cost lies above the cap.
- Roughly how many ticks or seconds remain?

The answers should use the same Hollow Mind and Nerve Serum rules as spending and regen. Nothing that exists today should change.

Today the pool answers one yes/no question about affordability. `canAfford` compares `energy(player)` with `cost(player, base)`, and `trySpend` makes the same comparison before subtracting. When the answer is no, a caller has nothing more to go on. The console and the implant code probably just refuse the action. If they wanted to tell the Overlord "ready in 12 s", they would have to rebuild the arithmetic themselves: the discount, the regen interval and the cap.

Everything needed for that answer is already here. `cost` applies Hollow Mind's cut with the floor-and-hold-at-1 rule. `regenIntervalTicks` turns the configured seconds into ticks and divides by the Nerve Serum multiplier. `max` gives the ceiling that `gain` clamps to. What is missing is one place that combines them. If each caller combines them on its own, sooner or later one of them forgets the discount or the Nerve Serum speed-up, and the wait it shows disagrees with what `trySpend` does.

I keep the new readers in this class and build them only from the existing ones. The first is a shortfall: `Math.max(0, cost(player, base) - energy(player))`. It goes through `cost`, so it sees the same discounted price that `trySpend` would charge. Free actions have a cost of 0 and therefore a shortfall of 0, so they stay free.

The second is a reachability check. Regen goes through `gain`, which never climbs above `max(player)`. A cost larger than the cap can therefore never be met by waiting. The one exception is a pool that already holds more than the cap, for example after the broth status ends or after the rise boost. `gain` deliberately leaves such a pool where it is. So the check is "the pool already covers the cost, or the cost is at or below the cap". I make it public under its own name so a caller can tell "wait" apart from "beyond your cap" without inspecting a sentinel value.

The third reader is the wait in ticks. It returns 0 when nothing is missing and a `NEVER` value of -1 when the cost is out of reach. Otherwise it returns the shortfall times the current regen interval. I chose -1 because a real wait is never negative, so callers can test for it with a single comparison.

I multiply in `long` and clamp to `Integer.MAX_VALUE`. Both operands are config-driven ints, and a large regen setting times a large gap could overflow. An overflowed negative product would also be mistaken for `NEVER`.

This figure is an upper bound, not an exact countdown. The partial interval already under way lives in the regen state that `OverlordPowers` keeps, probably the `regenTicks` counter it compares against the interval. It is not reachable from here. The true wait is anywhere from one interval less than the figure up to the figure itself.

I also considered passing that counter in. That would tie this class to the ticking code's state and make every caller dig it out. A slightly pessimistic estimate is the honest thing for a "ready in" message. I say so in the javadoc.

The estimate also uses the statuses that are running right now. If Nerve Serum or Hollow Mind runs out partway through the wait, the real wait changes. The doc states that too, rather than pretending to know the tonics' futures. `tonicTicks` exists, and a future caller could use it to refine this.

A fourth reader converts the wait to whole seconds and rounds up, so a one-tick wait reads as one second rather than zero. 0 and `NEVER` pass through unchanged. The conversion factor already appears inline as `20.0D` in `regenIntervalTicks`. I pull it into a private `TICKS_PER_SECOND` constant, and both directions of the conversion read from it. The existing comment there ("Seconds to ticks at 20 per second") stays true, and `regenIntervalTicks` returns exactly what it returns today. The rounding is done in `long` as well, so the clamped maximum does not overflow when 19 is added.

Here is an example with config values of 2 regen seconds, a cap of 100, a pool of 30 and a base cost of 50. Today `canAfford` says false and that is all. With the new readers:
- The interval is 40 ticks.
- The shortfall is 20.
- The wait is 800 ticks, or 40 seconds.
- Under Nerve Serum with multiplier 2, the interval is 20 ticks and the wait is 400 ticks, or 20 seconds.
- Under Hollow Mind with a cut of 0.5, the cost floors to 25, the shortfall is 0 and the wait is 0. `canAfford` agrees: true.
- For a base of 150 with the same pool and cap, the cost exceeds the cap and the pool does not hold it, so the wait is -1.

Nothing existing changes behaviour. `energy`, `max`, `regenIntervalTicks`, `costCut`, `cost`, `canAfford`, `trySpend`, `gain`, `tonicTicks` and `drain` keep their signatures and results. The only touch to an existing method body is swapping the literal for the constant of the same value. The rest is new public members, a new public constant, and doc updates on the class and on `max` that point at the reachability rule. Callers such as the console can adopt the new readers later.

A game test should pin down several cases:
- The affordable case returns 0.
- A base of 0 returns 0 even with an empty pool.
- The plain wait equals shortfall times interval.
- Nerve Serum halves the wait at multiplier 2.
- Hollow Mind shrinks the shortfall via `cost`.
- A cost above the cap returns `NEVER` until the pool is set above the cap and already covers the cost, at which point it returns 0.
- Seconds round up: a 1-tick wait gives 1.

@@ -17,8 +17,17 @@
  * every cost down by {@link #costCut}.
  *
  * <p>Costs are always read through a player, because Hollow Mind is a status on the player.
+ *
+ * <p>When a cost is out of reach, {@link #shortfall}, {@link #withinReach} and
+ * {@link #ticksToAfford} tell callers how much is missing and how long regen needs to close
+ * the gap, using the same discount and regen rules as spending.
  */
 public final class PsychicEnergy {
+
+    /** {@link #ticksToAfford} and {@link #secondsToAfford} when regen alone never reaches the cost. */
+    public static final int NEVER = -1;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private PsychicEnergy() {}
 
@@ -27,7 +36,11 @@
         return OutbreakPlayerData.get(player).getOverlordEnergy();
     }
 
-    /** Pool ceiling: base + per-level (+ the Cortex Broth bonus while its status runs). */
+    /**
+     * Pool ceiling: base + per-level (+ the Cortex Broth bonus while its status runs). Regen
+     * stops here, so a cost above it is out of reach unless the pool already holds it
+     * ({@link #withinReach}).
+     */
     public static int max(ServerPlayer player) {
         // Example: base 100 plus 10 per level at level 3, plus a broth bonus of 50, gives 180.
         int max = OutbreakConfig.OVERLORD_ENERGY_MAX.get()
@@ -42,7 +55,7 @@
     public static int regenIntervalTicks(ServerPlayer player) {
         // Seconds to ticks at 20 per second: 2 s gives 40 ticks, and Nerve Serum with multiplier 2
         // gives 20.
-        double ticks = OutbreakConfig.PSYCHIC_ENERGY_REGEN_SECONDS.get() * 20.0D;
+        double ticks = OutbreakConfig.PSYCHIC_ENERGY_REGEN_SECONDS.get() * (double) TICKS_PER_SECOND;
         if (player.m_21023_(ModEffects.NERVE_SERUM.get())) {
             ticks /= OutbreakConfig.TONIC_REGEN_MULTIPLIER.get();
         }
@@ -77,6 +90,47 @@
     /** Does the pool muster {@code base} (after Hollow Mind's discount)? */
     public static boolean canAfford(ServerPlayer player, int base) {
         return energy(player) >= cost(player, base);
+    }
+
+    /** Energy still missing for {@code base} (after Hollow Mind's discount); 0 when affordable. */
+    public static int shortfall(ServerPlayer player, int base) {
+        return Math.max(0, cost(player, base) - energy(player));
+    }
+
+    /**
+     * Could the pool hold {@code base} (after Hollow Mind's discount) by waiting? Regen stops at
+     * {@link #max}, so a cost above the cap is only in reach while the pool already holds it.
+     */
+    public static boolean withinReach(ServerPlayer player, int base) {
+        int cost = cost(player, base);
+        return energy(player) >= cost || cost <= max(player);
+    }
+
+    /**
+     * Ticks until regen brings the pool to {@code base} (after Hollow Mind's discount): 0 when it
+     * is affordable now, {@link #NEVER} when the cost lies above the cap. Read with the statuses
+     * running now; a tonic ending during the wait changes the real figure.
+     */
+    public static int ticksToAfford(ServerPlayer player, int base) {
+        int missing = shortfall(player, base);
+        if (missing <= 0) {
+            return 0;
+        }
+        if (!withinReach(player, base)) {
+            return NEVER;
+        }
+        // Each missing point takes one full interval. The interval already under way is not known
+        // here, so this is an upper bound. Long arithmetic, clamped, keeps a huge gap from
+        // overflowing into a negative that would read as NEVER.
+        long ticks = (long) missing * regenIntervalTicks(player);
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
+    /** {@link #ticksToAfford} in whole seconds, rounded up; 0 and {@link #NEVER} pass through. */
+    public static int secondsToAfford(ServerPlayer player, int base) {
+        int ticks = ticksToAfford(player, base);
+        // Rounds up, so a 1-tick wait still reads as 1 second rather than 0.
+        return ticks <= 0 ? ticks : (int) ((ticks + (TICKS_PER_SECOND - 1L)) / TICKS_PER_SECOND);
     }
 
     /** Spend {@code base} (after Hollow Mind's discount) if the pool musters it; whether it did. */
